Rows carry a date in sousindy, but the class only hands that date out. Code that wants a history in date order, or only the rows of a given period, has to write its own comparison and decide for itself what to do with rows that have no date.

Let callers sort rows by sousindy, newest or oldest first, with undated rows last either way. Also let them ask whether a row falls in a period: both ends included, a missing end left open, undated rows never inside. Equality and the existing accessors stay as they are.

Today sousindy is a plain nullable Date field that the class stores and returns, and nothing more. The other idea of comparison described here is equality, which by the header comment looks only at comp_id, so it says nothing about which of two rows is the earlier. Anyone who wants rows in time order starts from the bare getter and builds the rest.

The need is real because these rows are shown as a history. SskkMssuHistoryPanel takes the date from getSousindy and turns it into a string for display. A formatted string is a poor thing to sort or filter on, and the panel is a poor home for rules about missing dates. Both questions, which row comes first and whether a row belongs to a period, depend on sousindy alone, so the row class can answer them once for every caller.

I considered making the class Comparable, since that is the shortest route to sorting. It would be wrong here. A natural order by date would disagree with equality by key: two rows with different keys and the same moment would compare as 0 while being unequal. It would also fix a single direction, whereas a history is sometimes wanted from the beginning and sometimes from the latest entry. A static method that returns a Comparator and takes the direction as an argument avoids both problems and makes the choice readable at the call.

Undated rows need a decided place. A row built with the empty constructor has no sousindy until somebody sets it, and a comparison that dereferences the date would fail on it. I put such rows last in both directions. Simply reversing an oldest-first comparator would move them to the top of a newest-first list, where they would push the real latest entry down, so the direction must apply only once both dates are known to exist. Two undated rows compare as 0.

I compare getTime values and not the Date objects themselves. A value loaded from the database is probably a Timestamp, while a freshly made row can hold a plain Date, as SskkMssuAppServiceTest does with new Date(). Mixing the two classes in Date's own comparison methods has known asymmetries around fractions of a second. Milliseconds give the same answer whichever side holds which class. Differences finer than a millisecond are ignored, which is fine for a history. I also compare the longs with operators instead of subtracting and casting to int, which could overflow for dates far apart.

Take three rows whose dates are 1000 ms, null and 3000 ms. At present the getters hand back exactly those values and the caller must work out the rest; calling getTime on the second one throws a NullPointerException. With the new comparator, newest first gives 3000, 1000, null, and oldest first gives 1000, 3000, null. The undated row stays at the end while the other two swap.

For the period check, both ends are inclusive and a null end means no limit on that side. With a period from 1000 to 3000, rows at 1000 and 3000 are inside and a row at 3001 is outside. With a null start and an end of 3000, a row at 0 is inside. An undated row is outside every period, even when both ends are null, because it cannot be said to have happened in any of them. If the start is later than the end, nothing matches, and I see no reason to raise an exception for that. A caller who passes midnight as the end gets only that instant of the last day, so choosing the end of the day remains the caller's business.

The comparator returns 0 for different rows with equal dates. In a list sort that is harmless, since the library sort is stable and keeps their incoming order. In a TreeSet it would silently drop one of them, so the comment has to warn against that. I could break ties by key, but that would put an ordering of keys into a feature that is about dates. The comparator itself is serializable, so a sorted collection holding it can still be serialized.

Existing members keep their signatures and bodies, so the panel and the test compile and behave as before. The header comment gains a remark that ordering by date is separate from equality, and the field comment records that the value may be null. One thing still has to be checked: if rows travel in serialized form between separately built programs and no version id is declared, new public methods change the default one, so those programs should be released together.

Tests should pin down both directions with an undated row in the middle of the input, a tie on equal dates, and a Timestamp compared with a Date of the same millisecond. For the period they should cover each boundary exactly, one millisecond beyond each, each open end, and an undated row against a fully open period.

@@ -4,11 +4,13 @@
  * AKsmst and AKsmhs, it defines equals and hashCode. Both look only at comp_id, so two instances
  * with equal keys count as the same row whatever their other fields hold. For that reason the key
  * must not change while an instance sits in a HashSet or serves as a HashMap key, or the instance
- * will no longer be found there.
+ * will no longer be found there. Rows can also be ordered and selected by sousindy; that order is
+ * separate from equals, so two different rows may share one place in it.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,7 @@
     /** composite id */
     private AKsmrkPK comp_id;
 
+    /** May be null; orderBySousindy and isSousindyWithin define how such a row is treated. */
     private Date sousindy;
 
     private Integer sousnnum;
@@ -93,6 +96,22 @@
         this.sousindy = sousindy;
     }
 
+    /**
+     * Tells whether sousindy lies in the given period. Both ends are included, and a null end
+     * leaves that side open. A row without a sousindy lies in no period, not even an open one.
+     */
+    public boolean isSousindyWithin(Date from, Date to) {
+        Date date = getSousindy();
+        if (date == null) {
+            return false;
+        }
+        // Milliseconds are compared so that a Timestamp and a plain Date can be mixed.
+        if (from != null && date.getTime() < from.getTime()) {
+            return false;
+        }
+        return to == null || date.getTime() <= to.getTime();
+    }
+
     public Integer getSousnnum() {
         return this.sousnnum;
     }
@@ -206,6 +225,40 @@
             .toHashCode();
     }
 
+    /**
+     * Returns an order of rows by sousindy, newest first or oldest first. Rows without a sousindy
+     * come last either way. Different rows with the same sousindy compare as 0, so use this to
+     * sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static Comparator<AKsmrk> orderBySousindy(boolean newestFirst) {
+        return new SousindyOrder(newestFirst);
+    }
+
+    private static class SousindyOrder implements Comparator<AKsmrk>, Serializable {
+
+        private final boolean newestFirst;
+
+        SousindyOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public int compare(AKsmrk left, AKsmrk right) {
+            Date leftDate = left.getSousindy();
+            Date rightDate = right.getSousindy();
+            if (leftDate == null || rightDate == null) {
+                // The direction is not applied here, which keeps undated rows at the end.
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            long leftTime = leftDate.getTime();
+            long rightTime = rightDate.getTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            boolean leftFirst = newestFirst ? leftTime > rightTime : leftTime < rightTime;
+            return leftFirst ? -1 : 1;
+        }
+    }
+
     private Map<String, Object> customProps = new HashMap<String, Object>();
     /**
      * Never returns null, and the map returned is the live field, so entries put into it stay with
